The catalog walk pins one row per brand mode and stops halfway on the compare path. Compare mode checks only row 1. Dealer mode checks only row 2 and default mode only row 3, so a header offset that breaks the other rows goes unnoticed. Dealer and compare modes are checked only for brand "2". Worse, nothing checks that a trim picked in compare mode reaches the brand index and its caller, or that a cancel there keeps it open. Please cover every brand row in each mode, brand "1"'s series in the dealer and compare modes, and the whole way back of the compared car.

The tests follow single paths. In compare mode the brand index is opened with four rows and only row 1 is tapped, with brand "2" asserted. The dealer mode (PARAM_FROM "UI_AGENCY_LIST") taps position 2 and expects brand "2". The default mode taps position 3 and expects brand "3". The comment in the dealer case says a header row shifts every brand down by one. That offset is the easiest thing to get wrong in an adapter, and it is checked at one position per mode only. A bug where only the last row is off would still pass.

The compare-mode story also stops early. The trim screen is checked to set RESULT_OK with the car "221". The series screen is checked to stay open on RESULT_CANCELED. Nothing checks that the series screen passes an accepted car up to the brand index, or that the brand index does the same for whoever opened it. That hand-back is the whole point of compare mode: the compare basket opens the brand index only to get a car back. So I want one test that carries the result all the way up. It should also hold that a cancel at the brand index leaves it open, as the existing case does one level lower.

The second gap is the series list. Dealer and compare modes are only reached through brand "2", group 1, child 0, which is series "22". Brand "1", group 0, child 1 is already known to be series "12", but only in the default mode, where it opens the series page. Running that same child through the dealer and compare modes checks that the mode decides the next screen for any brand. For brand "1" that means AgencyListActivity carrying a Brand "12", or ChooseCarTypeActivity with PARAM_TYPE_ID "12".

Before writing tests I want a few small helpers, because the new cases repeat the same setup many times. Opening the brand index in a mode is written out twice today, each time with its own Intent and putExtra. A helper that takes the mode string, or null for the default mode, keeps the three modes side by side and easy to read. I also point the two existing tests at it. That does not change what they open.

Reading a for-result start is done inline today: shadowOf(brands).getNextStartedActivityForResult().intent, with no class check and no idle. The plain-start path already has next(), which idles the main looper so ButterKnife's debounced click listener re-enables, and asserts the started class. Tapping several brand rows one after another in compare mode needs exactly that idle, or the second tap would likely be swallowed. So I add a for-result twin of next() with the same two steps. The existing compare test switches to it, which adds a class assertion for ChooseCarSeryActivity and drops nothing.

The Brand id is read through a cast to Brand in many assertions. The new loops read it once per row, so a small helper that returns the id of the Brand under a given key keeps those lines short. I leave the existing casts alone except where a line changes anyway.

The pair of flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP is built as a local in the dealer test. The new tests check the same pair, so it becomes a class constant. Its comment moves with it, and the old local now takes its value from the constant, so the three masked assertions in that test read as before.

For the row-mapping test I derive the expected ids from what the existing assertions already fix. Compare mode has four rows and row 1 is brand "2", so row r should be brand r + 1 for r from 0 to 3. The dealer and default lists have five rows with a header at 0, and position 2 is brand "2" in one and position 3 is brand "3" in the other. So row r should be brand r for r from 1 to 4. Take row 0 in compare mode as an example. Today it is never tapped. With the new loop it must start ChooseCarSeryActivity with Brand "1". In default mode, row 4 must start AgencyActivity with Brand "4" and both back flags set. Today only row 3 is asserted.

There is one trap with the started-activity queues. The shadow's queues are probably shared across the application. An activity started for a result probably lands in the plain queue as well as the for-result queue. After the compare loop, the plain queue may still hold four ChooseCarSeryActivity intents. The dealer loop's next() would then pop those instead of its own, and by coincidence their brand ids would match. To keep the dealer assertions honest, I drain the plain queue between the modes with the same empty while loop tapSeries uses. At the end of the default loop I also assert that the queue is empty, so each tap started exactly one screen.

list() waits until at least count children are laid out, so every row the loops tap has a view. tap comes from the multiple-choice test, and each iteration idles through next() or its for-result twin before the next tap.

For the result chain I open the brand index in compare mode, tap row 1 and open the series screen from the for-result intent. Then I tap group 1, child 0 and assert the intent goes to ChooseCarTypeActivity. I open that screen and tap trim 0. The trim's result intent is then fed into the series screen with receiveResult and RESULT_OK. The series screen must be finishing, report RESULT_OK and carry the same car, "221" from the series "江岳 峰行". That result intent is then fed into the brand index the same way, and the same checks apply there. Before the accepted result I give the brand index a RESULT_CANCELED and assert it is not finishing. That mirrors the existing check on the series screen. receiveResult finds the request code from the intent, and the existing test already relies on that for an intent popped from the plain queue.

For the series-row test, brand "1" sits in row 0 in compare mode and in row 1 in dealer mode, given the offsets above. tapSeries drains earlier intents before it taps, so the compare path leaves nothing behind for the dealer path's next(). The dealer pick must carry the back flags, just like the brand "2" pick in the existing test.

The class comment lists what is covered, so it gains the compare result path. No existing assertion is loosened or removed. The compare test gains a class check, and the dealer test reads the same flag value from the constant.

@@ -10,6 +10,7 @@
 
 import static com.syratix.chechengwang.view.activity.MultipleChoiceBrandActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The brand index by mode, a brand's series, its introduction, one manufacturer's series, trims by year and the series page. */
+/**
+ * The brand index by mode, a brand's series, its introduction, one manufacturer's series, trims by
+ * year, the series page, and the car handed back up the screens in compare mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandSeriesJobsTest {
+
+    /** Each pick goes back to the dealer screen that is open (its onNewIntent), not to a new one. */
+    private static final int BACK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Before
     public void setUp() {
@@ -55,6 +62,15 @@
      */
     private static <T extends Activity> T open(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Opens the brand index in the given PARAM_FROM mode, or in the default mode for null. */
+    private static BrandActivity brands(String mode) {
+        Intent intent = new Intent();
+        if (mode != null) {
+            intent.putExtra("PARAM_FROM", mode);
+        }
+        return open(BrandActivity.class, intent);
     }
 
     /**
@@ -81,6 +97,22 @@
         return i;
     }
 
+    /**
+     * Like next, for screens started for a result: idles, pops the oldest intent of the for-result
+     * queue, asserts its class and returns it.
+     */
+    private static Intent nextForResult(Activity a, Class<?> expected) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The id of the Brand an intent carries under key. */
+    private static String brandId(Intent i, String key) {
+        return ((Brand) i.getParcelableExtra(key)).getId();
+    }
+
     /** Taps a series row of ChooseCarSeryActivity's expandable list. */
     private static Intent tapSeries(Activity a, int group, int child) {
         ExpandableListView lv = a.findViewById(R.id.car_brand_show);
@@ -102,12 +134,12 @@
 
     @Test
     public void compareModeBrandToSeriesToTrimReturnsTheCar() {
-        BrandActivity brands = open(BrandActivity.class, new Intent().putExtra("PARAM_FROM", BrandActivity.MODE_COMPARE));
+        BrandActivity brands = brands(BrandActivity.MODE_COMPARE);
         tap(list(brands, R.id.brand_show, 4), 1);
         // Compare mode starts the series screen for a result, so the intent is read from the
         // for-result queue. Row 1 carries brand "2".
-        Intent toSeries = shadowOf(brands).getNextStartedActivityForResult().intent;
-        assertEquals("2", ((Brand) toSeries.getParcelableExtra("BRAND")).getId());
+        Intent toSeries = nextForResult(brands, ChooseCarSeryActivity.class);
+        assertEquals("2", brandId(toSeries, "BRAND"));
 
         ChooseCarSeryActivity series = open(ChooseCarSeryActivity.class, toSeries);
         Intent toTrims = tapSeries(series, 1, 0);
@@ -134,8 +166,43 @@
     }
 
     @Test
+    public void compareModeCarTravelsBackThroughSeriesAndBrandScreens() {
+        BrandActivity brands = brands(BrandActivity.MODE_COMPARE);
+        tap(list(brands, R.id.brand_show, 4), 1);
+        Intent toSeries = nextForResult(brands, ChooseCarSeryActivity.class);
+        ChooseCarSeryActivity series = open(ChooseCarSeryActivity.class, toSeries);
+        Intent toTrims = tapSeries(series, 1, 0);
+        assertEquals(ChooseCarTypeActivity.class.getName(), toTrims.getComponent().getClassName());
+
+        ChooseCarTypeActivity trims = open(ChooseCarTypeActivity.class, toTrims);
+        tap(list(trims, R.id.rv, 1), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(trims).getResultCode());
+        assertTrue(trims.isFinishing());
+        Intent picked = shadowOf(trims).getResultIntent();
+
+        // The series screen hands the accepted car on and closes.
+        shadowOf(series).receiveResult(toTrims, Activity.RESULT_OK, picked);
+        assertTrue(series.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(series).getResultCode());
+        Car fromSeries = shadowOf(series).getResultIntent().getParcelableExtra("PARAM_CAR");
+        assertEquals("221", fromSeries.getCarID());
+
+        // A cancel from the series screen leaves the brand index open, like one level lower.
+        shadowOf(brands).receiveResult(toSeries, Activity.RESULT_CANCELED, null);
+        assertTrue(!brands.isFinishing());
+
+        // The brand index returns the same car to whoever opened it in compare mode.
+        shadowOf(brands).receiveResult(toSeries, Activity.RESULT_OK, shadowOf(series).getResultIntent());
+        assertTrue(brands.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+        Car fromBrands = shadowOf(brands).getResultIntent().getParcelableExtra("PARAM_CAR");
+        assertEquals("221", fromBrands.getCarID());
+        assertEquals("江岳 峰行", fromBrands.getSeriesName());
+    }
+
+    @Test
     public void agencyAndDefaultModesOpenTheirScreens() {
-        BrandActivity brands = open(BrandActivity.class, new Intent().putExtra("PARAM_FROM", "UI_AGENCY_LIST"));
+        BrandActivity brands = brands("UI_AGENCY_LIST");
         // This mode has five rows against four in compare mode. A header row shifts every brand
         // down one, so position 2 is brand "2".
         tap(list(brands, R.id.brand_show, 5), 2);
@@ -144,13 +211,13 @@
         Intent toAgencies = tapSeries(open(ChooseCarSeryActivity.class, toSeries), 1, 0);
         assertEquals(AgencyListActivity.class.getName(), toAgencies.getComponent().getClassName());
         assertEquals("22", ((Brand) toAgencies.getParcelableExtra("BRAND")).getId());
-        // each pick goes back to the dealer list that is open (its onNewIntent), not to a new one
-        int back = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // each pick goes back to the dealer list that is open, see BACK_FLAGS
+        int back = BACK_FLAGS;
         // Masking with back checks that both flags are set while ignoring any other flags the
         // intent carries.
         assertEquals(back, toAgencies.getFlags() & back);
 
-        brands = open(BrandActivity.class, new Intent());
+        brands = brands(null);
         tap(list(brands, R.id.brand_show, 5), 3);
         Intent toBrandAgencies = next(brands, AgencyActivity.class);
         assertEquals("3", ((Brand) toBrandAgencies.getParcelableExtra("BRAND")).getId());
@@ -163,6 +230,64 @@
         // The header row opens the dealer list with a Brand whose id is "0".
         assertEquals("0", ((Brand) toAll.getParcelableExtra("BRAND")).getId());
         assertEquals(back, toAll.getFlags() & back);
+    }
+
+    @Test
+    public void everyBrandRowOpensItsOwnBrandInEveryMode() {
+        // Compare mode has no header, so row r carries brand r + 1.
+        BrandActivity compare = brands(BrandActivity.MODE_COMPARE);
+        RecyclerView rows = list(compare, R.id.brand_show, 4);
+        for (int row = 0; row < 4; row++) {
+            tap(rows, row);
+            assertEquals(String.valueOf(row + 1), brandId(nextForResult(compare, ChooseCarSeryActivity.class), "BRAND"));
+        }
+        // Starts for a result may also sit in the plain queue, so it is emptied before the next
+        // mode reads it.
+        while (shadowOf(compare).getNextStartedActivity() != null) {
+        }
+
+        // The dealer and default modes put a header at row 0, so row r carries brand r.
+        BrandActivity agency = brands("UI_AGENCY_LIST");
+        rows = list(agency, R.id.brand_show, 5);
+        for (int row = 1; row < 5; row++) {
+            tap(rows, row);
+            assertEquals(String.valueOf(row), brandId(next(agency, ChooseCarSeryActivity.class), "BRAND"));
+        }
+
+        BrandActivity plain = brands(null);
+        rows = list(plain, R.id.brand_show, 5);
+        for (int row = 1; row < 5; row++) {
+            tap(rows, row);
+            Intent toAgencies = next(plain, AgencyActivity.class);
+            assertEquals(String.valueOf(row), brandId(toAgencies, "BRAND"));
+            assertEquals(BACK_FLAGS, toAgencies.getFlags() & BACK_FLAGS);
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(plain).getNextStartedActivity());
+    }
+
+    @Test
+    public void seriesRowsOfBrandOneFollowTheMode() {
+        // Brand "1" is row 0 in compare mode; its group 0, child 1 is series "12", which opens
+        // the trims by year.
+        BrandActivity compare = brands(BrandActivity.MODE_COMPARE);
+        tap(list(compare, R.id.brand_show, 4), 0);
+        Intent toSeries = nextForResult(compare, ChooseCarSeryActivity.class);
+        assertEquals("1", brandId(toSeries, "BRAND"));
+        Intent toTrims = tapSeries(open(ChooseCarSeryActivity.class, toSeries), 0, 1);
+        assertEquals(ChooseCarTypeActivity.class.getName(), toTrims.getComponent().getClassName());
+        assertEquals("12", toTrims.getStringExtra("PARAM_TYPE_ID"));
+
+        // Brand "1" is row 1 in the dealer mode, below the header; series "12" goes back to the
+        // dealer list that is open.
+        BrandActivity agency = brands("UI_AGENCY_LIST");
+        tap(list(agency, R.id.brand_show, 5), 1);
+        Intent toAgencySeries = next(agency, ChooseCarSeryActivity.class);
+        assertEquals("1", brandId(toAgencySeries, "BRAND"));
+        Intent toAgencies = tapSeries(open(ChooseCarSeryActivity.class, toAgencySeries), 0, 1);
+        assertEquals(AgencyListActivity.class.getName(), toAgencies.getComponent().getClassName());
+        assertEquals("12", brandId(toAgencies, "BRAND"));
+        assertEquals(BACK_FLAGS, toAgencies.getFlags() & BACK_FLAGS);
     }
 
     @Test
